Refreshing the states of the DDNS devices asks for one device at a time, so a single device whose query is slow holds back every device behind it. A refresh that is still running also carries on with its old list after the device list has been taken afresh, spending time on outdated entries. Query several devices at once, within a small limit, and let an outdated refresh begin no further queries. `start()` must still return only when its work is finished, and still pass on an unchecked failure, though the other devices should be asked first. An interrupted caller may get back early.

`start()` copies `ddnsDevices` under the lock and then walks the copy, calling `queryDeviceStatus` for each device on the calling thread. Its own comment says this is network I/O. The total time is therefore the sum of all the queries, and the position in the list decides how long a device waits for its state. A device that takes long to resolve costs not only itself but everything after it.

The copy brings a second problem. `init()` clears and refills `ddnsDevices`, but a loop already under way holds its own list and has no means of learning that it is outdated. The main screen calls `init()` and then `start()`, so if that happens again while an earlier refresh is running, the old loop keeps asking for devices that may no longer be configured, alongside the new one. Both problems sit in the same loop, so I want to solve them together.

For the first, I put the queries on a fixed pool of at most four threads, sized down to the number of devices when there are fewer. One thread per device would be simpler still, but the device list has no upper bound here and a burst of connections from a phone is not a good trade. The pool lives only as long as the call: refreshes are probably rare, and a permanent pool in a singleton would keep idle threads for nothing. With no devices, `start()` returns before creating any thread.

Callers rely on `start()` being a blocking call, or at least may do so, so I keep that. `invokeAll` waits for every query, and reading each `Future` afterwards also guarantees that whatever a query has written into its device is visible to the calling thread. Handing the work off and returning at once would be easier on the caller, but it would silently change when the states can be read.

For the second problem I count the passes. `init()` raises `currentPass`, `start()` records the number in the same synchronized block in which it copies the list, and each query compares the two just before it goes out. Taking both under one lock matters: otherwise a refresh could pair an old list with a new number and never notice. The comparison itself reads a volatile field and takes no lock, because a query should not have to wait for whatever else holds the manager's monitor. A query already on the wire is left to finish, since I have nothing with which to abort it cleanly.

Take five devices where the first needs 30 seconds and the others one second each. Under the present loop the second device is asked only after 30 seconds and the fifth is done after 34. With four threads the first four go out together, the fifth follows after about one second and is done after about two, and `start()` returns after about 30. The slow device still determines the end, but no longer the others' states. Now take eight devices, with `init()` called while the second is being queried: the loop today still asks for the remaining six. In the new form, if `init()` arrives while the first four are out, the last four see a different number and are skipped.

Failures need some care. Today an unchecked exception from a query leaves `start()` directly and the devices after it are never asked. On the pool it arrives wrapped in an `ExecutionException`, so I unwrap it and throw the same `RuntimeException` or `Error` to the caller. The query declares no checked exception, which makes the cast safe. The difference is that all queries have run by then, and if several fail, the first in list order is the one thrown. An interrupt is new territory as well, since the loop itself never looks at one: `invokeAll` cancels what is unfinished, and I set the interrupt flag again and return.

The main assumption is that `queryDeviceStatus` tolerates calls from several threads for different devices. Two overlapping refreshes can already produce that today, so it is probably expected to, but it still has to be checked. Should it not hold, setting the limit to one gives back the sequential order while keeping the early stop. I also fetch the `HikOnlineBusiness` instance while the queries are being built, on the calling thread, so that the workers do not race through `getInstance()`.

A test should pin down that every device is queried exactly once, that no more than four queries overlap, and that `start()` does not return while one is still running. It should also call `init()` while queries are blocked and check that the waiting ones never go out, and let one query throw to see both that the others still run and that the caller receives that very exception. The comments on the class, on `init()` and on `start()` have to describe the new behaviour, because the limit, the early stop and the reaction to an interrupt are things a caller should know.

@@ -8,16 +8,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keeps the local devices that are reached through DDNS and asks the DDNS server of the selected
- * area for the state of each of them.
+ * area for the state of each of them, several at a time.
  */
 public final class DdnsManager {
+
+    /** The most devices whose state is queried at the same time. */
+    private static final int QUERY_THREADS = 4;
 
     private static DdnsManager instance;
 
     private final List<LocalDevice> ddnsDevices = new ArrayList<LocalDevice>();
+    /** Raised by each init(), under the lock; queries made for a lower number are outdated. */
+    private volatile int currentPass;
     /** Devices a screen holds logged in until it lets them go (setDevice, clearDevice). */
     private final Set<LocalDevice> heldDevices = new HashSet<LocalDevice>();
 
@@ -31,8 +41,12 @@
         return instance;
     }
 
-    /** Takes the DDNS devices from the local device list, dropping any kept from before. */
+    /**
+     * Takes the DDNS devices from the local device list, dropping any kept from before. A start()
+     * still running for the earlier devices begins no further queries.
+     */
     public synchronized void init() {
+        currentPass++;
         ddnsDevices.clear();
         for (LocalDevice device : LocalDeviceManagerImpl.getInstance().getDevices()) {
             if (device.regMode == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS) {
@@ -41,15 +55,55 @@
         }
     }
 
-    /** Queries the state of each DDNS device; runs network I/O, so call it off the main thread. */
+    /**
+     * Queries the state of each DDNS device, up to QUERY_THREADS at a time, and returns when all
+     * queries are done. Returns early if the calling thread is interrupted. Runs network I/O, so
+     * call it off the main thread.
+     */
     public void start() {
         List<LocalDevice> devices;
+        int pass;
         synchronized (this) {
             devices = new ArrayList<LocalDevice>(ddnsDevices);
+            pass = currentPass;
         }
+        if (devices.isEmpty()) {
+            return;
+        }
+        List<Callable<Void>> queries = new ArrayList<Callable<Void>>();
         for (LocalDevice device : devices) {
-            HikOnlineBusiness.getInstance().queryDeviceStatus(device);
+            queries.add(createQuery(device, pass));
         }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(QUERY_THREADS, devices.size()));
+        try {
+            for (Future<Void> result : executor.invokeAll(queries)) {
+                result.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A query declares no checked exception, so the cause is an Error or a RuntimeException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** A query for the device's state that does nothing once init() has begun a later pass. */
+    private Callable<Void> createQuery(final LocalDevice device, final int pass) {
+        final HikOnlineBusiness business = HikOnlineBusiness.getInstance();
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (pass == currentPass) {
+                    business.queryDeviceStatus(device);
+                }
+                return null;
+            }
+        };
     }
 
     public synchronized void setDevice(LocalDevice device) {
